The splash screen acts on startup decisions immediately, even when the user has already left it. An info or error dialog requested after the activity state is saved crashes. Navigation requested at that point launches a screen from the background and closes the splash. Info and error dialogs also pile up when they are requested repeatedly, or again after the activity is recreated. Such decisions should wait until the splash is in front again and then happen in the order they arrived. At most one info or error dialog should exist at a time. Startup while the splash is on screen and the password dialog should behave as now.

The splash screen carries out whatever the presenter decides, and today it does so without asking whether the activity can act at that moment. Both showInfoDialog and showUnknownErrorDialog build a fragment, store it in dialogFragment and call commit on a new transaction. The three navigation methods start an activity and finish this one. Nothing in any of them looks at the activity's state.

For the dialogs this is a crash waiting for the right timing. The fragment library refuses an ordinary commit once the fragment manager has saved its state, and it throws IllegalStateException. A startup check that finishes after the user presses Home can land exactly there. The presenter is paused in onPause, which probably narrows the window, but what that pause really stops still has to be checked, and this screen should not depend on it.

For navigation the failure is quieter. If openMain runs while the splash is in the background, it tries to start MainActivity over whatever the user is doing and then finishes. Newer Android versions may block such a start, and in that case finish still runs and the user comes back to nothing. Either way the result is wrong, because the user has left and the decision could simply have waited.

The second weakness is the piling up. Each show call adds a fragment and overwrites the reference to the previous one, but never removes that previous one. Recreation makes it worse: super.onCreate restores any dialog fragment that was saved, while the dialogFragment field starts as null in the new instance. The class comment says onCreate asks the presenter to check app state, and injection assigns a fresh SplashPresenter, so the same dialog can well be requested again and land on top of the restored one.

I want one rule for all of these decisions, so I route them through a single helper, runOrHold. It runs the step at once when the state is not saved, and otherwise puts it in heldSteps. The test is isStateSaved on the support fragment manager, since that is the very condition that makes commit throw. Using the resumed state instead would be too strict: decisions made during onCreate come before the first resume, and they must keep running immediately, as must those made while the activity is paused but its state is not yet saved.

An obvious smaller alternative is commitAllowingStateLoss in the two dialog methods. It removes the exception, but the dialog may be lost if the activity is then destroyed, and it does nothing for navigation. Guarding each method with an early return is worse still, because the presenter's decision would vanish and the user would return to a splash that never moves on.

The held steps are a queue and not a single slot. With a single slot where the latest wins, openMain followed by showInfoDialog would leave the user with a dialog and no main screen, although navigation came first. With a queue, steps replay in arrival order, and the loop stops as soon as one of them finishes the activity. Anything behind a navigation step is then never run, which is right, because there is no screen left to show it on.

Order needs one more bit of care. Between start and resume the state is no longer saved, yet older steps may still be waiting. If a new decision ran straight away in that gap, an older dialog would later replace it. So runOrHold also holds a step whenever the queue is not empty. The cost is that such a step waits for the resume, which normally follows at once, and a little longer if the activity stays started but unfocused in multi-window mode.

I drain the queue in onResumeFragments after calling super. That callback exists for this purpose: by then the fragments are resumed and transactions are allowed, which plain onResume does not promise in every version of the library. On an ordinary first launch the queue is empty there and nothing happens.

For the dialogs, one helper builds a transaction that removes the current dialogFragment, if there is one, and adds the new one in the same commit. I work from the field and not from a tag lookup at show time, because commit is only scheduled: two calls in quick succession would not find the first fragment by tag yet, whereas the field already points to it. Removing a fragment that has been dismissed meanwhile is harmless. I replace the old dialog and do not keep it, because a dialog that is just closing itself and triggers a new check would otherwise suppress its own successor. The field has to be right after recreation too, so onCreate looks up both existing tags once super.onCreate has restored the fragments. The tag strings keep their values and only become constants, as two places now need them.

Take a concrete case. The state is saved and showInfoDialog is called, then showUnknownErrorDialog. Under the present lines the first commit throws IllegalStateException. Under the new ones heldSteps grows to two, and on resume the first step adds the fragment tagged DialogFragmentTag, the second removes it and adds the one tagged DialogUnknownErrorTag, and only the error dialog remains. With the splash on screen the same two calls leave two dialogs today and one afterwards.

A second case is showOnboarding(true) while the activity is stopped. Today the onboarding intent with START_SCREEN_REGISTERED is started from the background and the splash finishes. With the change the same intent is built and held, and both the start and the finish happen on the next resume. With the splash on screen the call still starts the same intent and then finishes, exactly as now.

I do not save the queue in the instance state. Steps are normally held only after that state has been written, so they would miss the bundle anyway. If the activity is destroyed while waiting, the next onCreate asks the presenter again, which gives a fresher answer than a stored one. I leave the password dialog and closeApp alone: the first is a plain alert dialog that needs no fragment transaction, and closing the activity is safe at any time. The class comment does need to say which actions are held, as its sentence on navigation would otherwise mislead.

Tests should pin down that a dialog requested after the state is saved does not throw and appears after resume, and that openMain in that state starts nothing until resume and then finishes the activity. They should also check that openMain followed by a dialog ends in navigation only, that an info dialog followed by an error dialog leaves one fragment, and that a recreated activity which is asked for the info dialog again has exactly one. A last check should confirm that navigation requested during onCreate is not delayed, as that is the path nearly every launch takes.

@@ -2,7 +2,9 @@
  * Splash screen that hands startup decisions to an injected SplashPresenter and carries them out
  * as navigation or dialogs. onCreate injects the presenter, attaches this view, initializes it and
  * asks it to check app state. The navigation methods start one target activity and then finish
- * this one. The security dialog passes the typed password to presenter.validatePassword, and
+ * this one. Navigation and the info and error dialogs are held while the activity state is saved
+ * and carried out in order on the next resume. The security dialog is never held; it passes the
+ * typed password to presenter.validatePassword, and
  * cancelling it closes the activity. presenter is set only by injection, and every read of it
  * throws if it is still null.
  */
@@ -11,11 +13,17 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,7 +41,19 @@
 
 public final class SplashActivity extends BaseActivity implements AuthScreenView, SplashNavigator {
     /**
-     * Holds the most recently added info or error dialog; each show call replaces the reference.
+     * Fragment tags of the two startup dialogs; also used to find a dialog restored after
+     * recreation.
+     */
+    private static final String INFO_DIALOG_TAG = "DialogFragmentTag";
+    private static final String UNKNOWN_ERROR_DIALOG_TAG = "DialogUnknownErrorTag";
+    /**
+     * Startup steps that arrived while the activity state was saved, in arrival order;
+     * onResumeFragments runs them.
+     */
+    private final Queue<Runnable> heldSteps = new ArrayDeque<>();
+    /**
+     * Holds the most recently added or restored info or error dialog; showing another one removes
+     * it first.
      */
     private androidx.fragment.app.DialogFragment dialogFragment;
     /**
@@ -50,26 +70,23 @@
     @Override
     public void showOnboarding(boolean isRegistered) {
         // The registered flag only chooses which onboarding start mode the intent carries.
+        Intent intent;
         if (isRegistered) {
-            startActivity(OnboardingActivity.Companion.newIntent(this, OnboardingMode.START_SCREEN_REGISTERED));
+            intent = OnboardingActivity.Companion.newIntent(this, OnboardingMode.START_SCREEN_REGISTERED);
         } else {
-            startActivity(OnboardingActivity.Companion.newIntent(this, OnboardingMode.START_SCREEN_UNREGISTERED));
-        }
-        this.finish();
+            intent = OnboardingActivity.Companion.newIntent(this, OnboardingMode.START_SCREEN_UNREGISTERED);
+        }
+        this.openAndFinish(intent);
     }
 
     @Override
     public void showInfoDialog() {
-        this.dialogFragment = new InfoDialogFragment();
-        // Added with no container view, so the fragment is shown as a dialog under this tag;
-        // commit schedules the transaction rather than running it at once.
-        this.getSupportFragmentManager().beginTransaction().add(this.dialogFragment, "DialogFragmentTag").commit();
+        this.showStartupDialog(new InfoDialogFragment(), INFO_DIALOG_TAG);
     }
 
     @Override
     public void showUnknownErrorDialog() {
-        this.dialogFragment = new UnknownErrorDialog();
-        this.getSupportFragmentManager().beginTransaction().add(this.dialogFragment, "DialogUnknownErrorTag").commit();
+        this.showStartupDialog(new UnknownErrorDialog(), UNKNOWN_ERROR_DIALOG_TAG);
     }
 
     @Override
@@ -95,8 +112,7 @@
 
     @Override
     public void openAcceptPolicy() {
-        this.startActivity(AcceptPolicyActivity.COMPANION.newIntent(this));
-        this.finish();
+        this.openAndFinish(AcceptPolicyActivity.COMPANION.newIntent(this));
     }
 
     @Override
@@ -112,6 +128,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation the fragment manager has already brought back a dialog that was open;
+        // picking it up here lets the next show call replace it instead of stacking on top.
+        this.dialogFragment = this.findRestoredDialog();
         // Injection must come before the presenter read below, or that read throws.
         this.getComponent().inject(this);
         SplashPresenter presenter = this.presenter;
@@ -139,9 +158,18 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are allowed again from here on. A navigation step finishes the
+        // activity, so whatever was held behind it is not run.
+        while (!this.heldSteps.isEmpty() && !this.isFinishing()) {
+            this.heldSteps.remove().run();
+        }
+    }
+
+    @Override
     public void openMain() {
-        this.startActivity(MainActivity.newIntent(this));
-        this.finish();
+        this.openAndFinish(MainActivity.newIntent(this));
     }
 
     @Override
@@ -196,4 +224,63 @@
         // Only this activity is finished.
         this.finish();
     }
+
+    /**
+     * Starts the target activity and finishes this one, now or on the next resume.
+     */
+    private void openAndFinish(final Intent intent) {
+        this.runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                SplashActivity.this.startActivity(intent);
+                SplashActivity.this.finish();
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog in place of any earlier info or error dialog, now or on the next resume.
+     */
+    private void showStartupDialog(final androidx.fragment.app.DialogFragment dialog, final String tag) {
+        this.runOrHold(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction transaction = SplashActivity.this.getSupportFragmentManager().beginTransaction();
+                // The field is used rather than a tag lookup because an earlier commit may still
+                // be waiting to run.
+                if (SplashActivity.this.dialogFragment != null) {
+                    transaction.remove(SplashActivity.this.dialogFragment);
+                }
+                SplashActivity.this.dialogFragment = dialog;
+                // Added with no container view, so the fragment is shown as a dialog under this
+                // tag; commit schedules the transaction rather than running it at once.
+                transaction.add(dialog, tag).commit();
+            }
+        });
+    }
+
+    /**
+     * Runs the step at once, or holds it while the activity state is saved. A step also waits
+     * when older ones are still held, so that the order of arrival is kept.
+     */
+    private void runOrHold(Runnable step) {
+        if (this.getSupportFragmentManager().isStateSaved() || !this.heldSteps.isEmpty()) {
+            this.heldSteps.add(step);
+        } else {
+            step.run();
+        }
+    }
+
+    /**
+     * Returns the info or error dialog restored by the fragment manager, or null if there is none.
+     */
+    private androidx.fragment.app.DialogFragment findRestoredDialog() {
+        FragmentManager fragmentManager = this.getSupportFragmentManager();
+        Fragment restored = fragmentManager.findFragmentByTag(INFO_DIALOG_TAG);
+        if (restored == null) {
+            restored = fragmentManager.findFragmentByTag(UNKNOWN_ERROR_DIALOG_TAG);
+        }
+
+        return (androidx.fragment.app.DialogFragment)restored;
+    }
 }
